Asking the layout whether the keyboard is currently shown throws UnsupportedOperationException, even though the layout already announces when it appears and disappears. The query should return the current state, matching the latest show or hide, so that screens need not keep their own copy.

`isKeyboardShown()` is public and returns a boolean, but its body only throws `UnsupportedOperationException`. Yet the layout has the information: `showKeyboard` and `hideKeyboard` are what `onSizeChanged` calls once it decides that the keyboard has appeared or gone. Both do nothing except forward to `keyboardObserverListener`, so the fact is lost once the callback returns, or at once if no listener is set. Anyone who wants to ask later has to record the callbacks themselves.

I keep a private `keyboardShown` flag and set it in those two methods, then return it from the query. Measuring the window at query time would be another route, but it could disagree with what the listener was just told. With the flag, the answer always follows the same decisions as the callbacks, including any wrong guess they make, and that consistency is what a caller needs. I know that `KeyboardObserverRelativeLayoutV3` extends this class and declares its own `isKeyboardShown()`, so its override still takes precedence; the signature stays as it is.

The order and position of the assignments matter. They come before the listener is called, so a listener that queries the layout from inside `onKeyboardShown` or `onKeyboardHidden` gets the new state and not the previous one. They also sit outside the null check, so the state is tracked when no observer is registered or when one is registered late. Before any report the flag is false, which is the sensible answer for a layout that has seen no keyboard. Two shows in a row simply leave it true.

Take `showKeyboard(700)` with no listener set: today nothing happens and a following query throws, whereas afterwards the query returns true. A subsequent `hideKeyboard()` makes it return false, where today it throws again. A test should pin down the false initial value, both transitions with and without a listener, and the value read from within each callback. Code that relied on catching the exception would notice the difference, but that is the point of the request.

@@ -33,6 +33,10 @@
      * 外部监听点击事件
      */
     private OnTouchDownListener touchDownListener;
+    /**
+     * 键盘当前是否显示，与最近一次显示/隐藏回调保持一致
+     */
+    private boolean keyboardShown;
 
     public KeyboardObserverRelativeLayoutEx(Context context) {
         super(context);
@@ -78,8 +82,11 @@
         keyboardObserverListener = listener;
     }
 
+    /**
+     * 键盘当前是否显示, 未设置监听时同样有效; 在首次检测到键盘之前返回false
+     */
     public boolean isKeyboardShown() {
-        throw new UnsupportedOperationException();
+        return keyboardShown;
     }
 
     /**
@@ -106,12 +113,17 @@
     }
 
     private void hideKeyboard() {
+        // Updated before the callback, so a listener that calls `isKeyboardShown` sees the new
+        // state.
+        keyboardShown = false;
         if (keyboardObserverListener != null) {
             keyboardObserverListener.onKeyboardHidden();
         }
     }
 
     private void showKeyboard(int keyboardHeight) {
+        // Updated before the callback, as in `hideKeyboard`.
+        keyboardShown = true;
         if (keyboardObserverListener != null) {
             keyboardObserverListener.onKeyboardShown(keyboardHeight);
         }
